The states status page breaks as soon as one state model on the blackboard is not fully set up. A model whose current state is not set yet makes the whole page fail with a NullPointerException. A model with no state collection does the same. A model without a name is listed under a missing value, and a null entry in the "stateModels" map aborts the listing. A half-initialised model should not take down the page or garble it. The page should still render: such models are listed with what they have, and null entries are left out.

The page is built from the "stateModels" map on the blackboard. `getStateData` walks the map's values, casts each one to `StateModel` and passes it to `getStateModelData`. That method escapes the model name into slot 0 of the model template. It then copies `getStates()` into a `TreeSet` and, for each named state, calls `stateModel.getCurrentState().equals(state)` to decide whether the state gets a 1 or a 0. The existing comment already warns that the current state must not be null. Nothing enforces that, though, and a model that has been registered but not yet driven into any state is an ordinary situation while the application is starting up.

That makes four separate ways for the listing to fail, all with the same cause: the page assumes every model is complete. A null current state throws on `equals`. A null state collection throws in the `TreeSet` constructor. A null map value is cast to `StateModel` and then throws inside `getStateModelData` on `getName()`. A null name does not throw, but `escapeXml` returns null for it, so slot 0 of the model template is null and the model shows up under whatever the template fill makes of a null. Because `getPage` calls all of this directly, any one of the exceptions is probably fatal to the request. The status server is created with a single instance of this class, so the page then stays broken until the model is complete.

For the current state, I read `getCurrentState()` once per model, before the loop, into a local, and compare only when it is non-null. A model without a current state then lists all its states with 0. That is an honest picture: nothing is current. It is also better than skipping the model, which would hide that the model exists at all. Reading the current state once per model also means every row of one model is compared against the same value. The old code asked again for every state.

For the state collection, I keep the existing `new TreeSet(stateModel.getStates())` call exactly as it is when the collection is present. That keeps the same constructor overload, so ordering and duplicate handling do not change. When the collection is null I fall back to an empty `TreeSet`. I considered building an empty set and calling `addAll` instead. That would silently drop a comparator if `getStates()` happens to return a sorted set, so I stay with the constructor.

For the name, I fill slot 0 with the placeholder "[unnamed]" when `getName()` is null. This mirrors the "[not available]" text the page already uses for a missing position. It is deliberately different from how unnamed states are treated: those are dropped, and I leave that alone. A model is the heading under which its states appear, so dropping it would hide states that may well have names.

For the map itself, a null value is skipped with `continue`. It contributes neither a model block nor the trailing newline. Non-null values are still cast as before. A value of the wrong type is a programming error elsewhere rather than an incomplete model, so I do not mask it.

As an example, take a model named "gps" with named states "a" and "b" and no current state. Today the first comparison throws a NullPointerException and no page is produced. Afterwards the model block lists "a" with 0 and "b" with 0. A model with a null name and states "x" (current) and "y" today renders with a null name slot. Afterwards it renders under "[unnamed]", with "x" marked 1 and "y" marked 0. Complete models produce exactly the same output as before.

Tests should pin down four cases. A model with a null current state renders with every state marked 0. A model whose `getStates()` returns null renders with an empty state section. A null name yields "[unnamed]". A map containing a null value next to a normal model renders just the normal model. Alongside these, a complete model should render as it does today. The comment that says the current state must not be null becomes false and has to be rewritten. The comment on the `TreeSet` needs a sentence about the missing collection.

@@ -104,7 +104,14 @@
 			
 			for (Iterator statesIt = stateModels.values().iterator(); statesIt.hasNext(); ) {
 				
-				final StateModel stateModel = (StateModel) statesIt.next();
+				final Object value = statesIt.next();
+				
+				// A map entry without a model contributes nothing to the listing.
+				if ( value == null ) {
+					continue;
+				}
+				
+				final StateModel stateModel = (StateModel) value;
 				sb.append(getStateModelData(stateModel));
 				sb.append('\n');
 			}			
@@ -176,13 +183,29 @@
 		
 		final Object[] stateModelParams = new Object[2];
 		
-		stateModelParams[0] = StringEscapeUtils.escapeXml(stateModel.getName());
+		// A model without a name is still listed, under a placeholder, so its states stay visible.
+		final String modelName = stateModel.getName();
+		
+		if ( modelName != null ) {
+			stateModelParams[0] = StringEscapeUtils.escapeXml(modelName);
+		} else {
+			stateModelParams[0] = "[unnamed]";
+		}
 		
 		final StringBuffer sb = new StringBuffer();
 		final Object[] stateParams = new Object[2];
 		// The TreeSet orders states by their natural ordering and drops any that compare equal to
-		// one already added.
-		final SortedSet sortedStates = new TreeSet(stateModel.getStates());
+		// one already added. A model that has no state collection yet is shown with no states.
+		final SortedSet sortedStates;
+		
+		if ( stateModel.getStates() != null ) {
+			sortedStates = new TreeSet(stateModel.getStates());
+		} else {
+			sortedStates = new TreeSet();
+		}
+		
+		// Read once, so every state of this model is compared against the same current state.
+		final Object currentState = stateModel.getCurrentState();
 		
 		for (Iterator stateIt = sortedStates.iterator(); stateIt.hasNext(); ) {
 			
@@ -193,9 +216,9 @@
 			// listing.
 			if ( stateParams[0] != null ) {
 				
-				// equals is called on the model's current state, so that state must not be null.
-				// Exactly the matching state is marked with 1.
-				if ( stateModel.getCurrentState().equals(state) ) {
+				// A model without a current state marks none of its states; otherwise exactly the
+				// state equal to the current one is marked with 1.
+				if ( currentState != null && currentState.equals(state) ) {
 					stateParams[1] = new Integer(1);
 				} else {
 					stateParams[1] = new Integer(0);
